Rejection reasons in the refund progress list are always shown in full. A long reason can fill most of the screen, push the other requests out of view and make the list hard to scan. Long reasons should start shortened to a couple of lines with an ellipsis, and the user should be able to tap a reason to read all of it and tap again to shorten it. Each row should keep its own state while scrolling. The state should reset when a new list is loaded, so a fresh list never opens with reasons expanded.

At the moment onBindViewHolder makes the reason view visible whenever getReject_reason() is not empty and puts the whole text into it. Nothing in that branch limits the number of lines, so the row grows with the length of the reason. Rows with a short reason, or none, stay compact, which makes the list uneven. A rejection written as several sentences turns one row into a block of text between the time, amount and status rows around it. The layout file might set a line limit, but if it does, the text is cut off with no way to read the rest. Either way the reason cannot be both compact and fully readable.

What I want is a per-row toggle. A reason starts collapsed at a fixed number of lines with an ellipsis at the end. Tapping the reason view shows all of it, and tapping again collapses it. I set the collapsed height in one constant, COLLAPSED_REASON_LINES, with a value of 2. That is enough for the first part of a reason to be readable without taking much space.

The toggle state cannot live in the view or the ViewHolder, because RecyclerView reuses holders for other positions. A flag stored on the holder would move to whatever row the holder shows next. The adapter already stores the data it needs in the final items list, so I keep a set of expanded positions next to it, expandedReasons. onBindViewHolder reads that set to decide how the reason view looks. The state comes from the adapter on every bind, which is the same approach the existing code uses for visibility, so a recycled row does not keep the look of an old one. Because of this, a row that is scrolled away and back shows the same state it had.

I also considered storing the flag on the RefundItem objects. They are response models from another package, and setItems deliberately copies the caller's list into the adapter's own list. Adding UI state to those objects would spread the concern outside this class. Position-based state also has a clear limit: it is valid only for the current list. setItems therefore clears expandedReasons together with items before notifyDataSetChanged. Otherwise, expanding position 3 and then loading a new list would open the new fourth row expanded for no reason. The activity calls setItems with its loaded list, so each refresh starts with every reason collapsed, which is what the task asks for.

A tap has to turn into a position, and the position from the bind call can be out of date by the time the user taps. The click listener therefore calls a small helper, toggleReason, with the holder. The helper calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or rebound. Otherwise it flips membership in the set and calls notifyItemChanged for that position. Set.remove returns whether the value was there, so one call both checks and removes, and add runs only when it returned false. The int position autoboxes to Integer in contains, remove and add. With a Set there is no risk of the index-versus-object confusion that List.remove has. Rebinding through notifyItemChanged means the actual look is set in one place only.

That one place is applyReasonState. It sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to COLLAPSED_REASON_LINES with TextUtils.TruncateAt.END when collapsed. TextUtils is already imported, so the only new imports are HashSet and Set from java.util. The helper is static because it only touches the TextView it is given. Setting both properties on every bind matters: a holder that last showed an expanded reason must go back to two lines when it is bound to a collapsed one.

The listener is an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's language level. For the same reason the holder parameter of onBindViewHolder becomes final. That does not change the override for the framework or for any caller. In the else branch, where the reason is hidden, I also clear the click listener. A GONE view receives no taps anyway, but this way a hidden view never keeps a listener from its previous binding.

Some edge cases. A reason that already fits in two lines looks the same collapsed and expanded, so tapping it has no visible effect. It only adds its position to the set, which is harmless and cleared on the next setItems. I prefer this to measuring line counts after layout, which would tie the bind to layout passes. Rows without a reason are never affected, because the toggle lives only in the non-empty branch. Time, amount and status binding stays exactly as it is, including the amount formatting and the fallback from status_text to status. The class comment and the reason comment both describe binding, so I extend them to mention the collapsed reason and the tap toggle.

Two examples. Take a reason that wraps to five lines at position 1. Today it binds with no line limit set in code, so the row shows all five lines. With the new code, the first bind shows two lines ending in an ellipsis. A tap adds 1 to expandedReasons, rebinds the row and shows all five lines, and a second tap removes 1 and brings back two lines. In the second example, the user expands position 0 and the activity then calls setItems with a fresh list. Today there is no state to carry over. With the new code the set is cleared first, so position 0 of the new list binds collapsed.

A test should check that a long reason binds with maxLines equal to COLLAPSED_REASON_LINES and an END ellipsis, and that clicking it rebinds with an unlimited line count and no ellipsis. A second click should restore the collapsed state. setItems should reset any expanded row, and a row without a reason should stay GONE with no click listener. A recycled holder should also be checked: moving from an expanded row to a collapsed one must show the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows refund requests, each row giving the creation time, the requested amount, the status and,
  * when present, a rejection reason. setItems copies the given list into an internal list and
- * rebinds, and onBindViewHolder copies each item's fields into the row's four text views.
+ * rebinds, and onBindViewHolder copies each item's fields into the row's four text views. A long
+ * rejection reason starts shortened and expands or collapses again when the user taps it.
  */
 package com.bribetec.ui.common.adapter;
 
@@ -17,8 +18,10 @@
 import com.bribetec.data.remote.response.RefundListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RefundProgressAdapter extends RecyclerView.Adapter<RefundProgressAdapter.ViewHolder> {
 
@@ -28,6 +31,17 @@
      */
     private final List<RefundListResponse.RefundItem> items = new ArrayList<>();
 
+    /**
+     * Rejection reasons are cut to this many lines, ending in an ellipsis, until the user taps them.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Positions whose rejection reason is shown in full. Cleared by setItems, because the positions
+     * then refer to a different list.
+     */
+    private final Set<Integer> expandedReasons = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -35,6 +49,7 @@
 
     public void setItems(List<RefundListResponse.RefundItem> list) {
         items.clear();
+        expandedReasons.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (list != null) {
             items.addAll(list);
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RefundListResponse.RefundItem item = items.get(position);
         holder.time.setText(item.getCreated_at());
         // The amount is divided by 100.0 and shown with two decimals, so 1234 shows as 12.34
@@ -58,12 +73,43 @@
         holder.status.setText(status);
 
         // The reason view is hidden when there is no reason, so a recycled row does not keep an
-        // old one.
+        // old one. A shown reason is collapsed or expanded according to expandedReasons, so the
+        // state follows the position and not the recycled view, and a tap toggles it.
         if (!TextUtils.isEmpty(item.getReject_reason())) {
             holder.reason.setVisibility(View.VISIBLE);
             holder.reason.setText(item.getReject_reason());
+            applyReasonState(holder.reason, expandedReasons.contains(position));
+            holder.reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(holder);
+                }
+            });
         } else {
             holder.reason.setVisibility(View.GONE);
+            holder.reason.setOnClickListener(null);
+        }
+    }
+
+    private void toggleReason(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedReasons.remove(position)) {
+            expandedReasons.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyReasonState(TextView reason, boolean expanded) {
+        if (expanded) {
+            reason.setMaxLines(Integer.MAX_VALUE);
+            reason.setEllipsize(null);
+        } else {
+            reason.setMaxLines(COLLAPSED_REASON_LINES);
+            reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
